A sprite component always draws exactly where its reader's alignment and offsets put it, even when a large offset pushes the sprite partly or fully outside the client area, so it ends up clipped or invisible. Some interfaces need a way to keep such a sprite inside the window. This should be opt-in, so every existing layout still draws exactly as it does today.

Right now `setFlags` works out `x` from `reader.layout.computeAlignedX` over `ClientState3.clientWidth`, plus `reader.offsetX`. It works out `y` from `reader.alignY.computeAlignedOffset` over `PanelRenderer.clientHeight`, plus `reader.offsetY`. It then hands both straight to `sprite.fillPixelSimple`. Nothing compares the result with the client size. The offsets come from the reader's data and are added after alignment, so a right-aligned sprite with a positive `offsetX`, or a top-aligned one with a negative `offsetY`, lands past an edge. The same thing happens after the client is resized smaller than the layout assumed.

I want an optional mode that pulls the final position back into the client area. I'll keep it as a private boolean on the component, off by default, with a package-level setter. The only construction I know of is `ComponentFactory` calling `new SpriteComponent(archive, reader)`, and that keeps its current behaviour untouched. I considered folding the limit into the offsets or into the alignment calls. But the alignment objects belong to the reader and are probably shared by other components, and changing how offsets are read would alter stored layout data. Clamping the two finished coordinates just before drawing is local to this class and leaves the reader alone.

The clamp itself goes in a small static helper taking a position and a maximum, where the maximum is the client extent minus the sprite extent. It applies the upper bound first and the lower bound of zero second. That order matters when the sprite is larger than the client: the maximum is then negative, and the second step pins the sprite to 0, so its top-left part stays visible. Clamping to the negative maximum would lose it off the top or left instead. The helper runs once for x against `clientWidth - sprite.getWidth()` and once for y against `clientHeight - sprite.getHeight()`. That uses the same width and height values the alignment calls already receive. The existing comment's worked example still holds: with height 503, sprite height 100 and offsetY 5, y is 206, which is below the maximum 403, so clamping leaves it alone.

Take a client width of 765 and a sprite width of 100, and suppose the aligned x comes out at 680 with `offsetX` 20. Today the sprite is drawn at 700, so 35 pixels hang off the right edge. With the mode on, the maximum is 665 and the sprite is drawn at 665. With a negative `offsetY` of -30 on an aligned y of 0, today's y is -30. With the mode on it becomes 0. With the mode off, both cases keep their current values.

A test should pin four things. The default is off, so the coordinates match the unclamped sum. A sprite past the right or bottom edge is pulled back to exactly client size minus sprite size. A negative position goes to 0. A sprite larger than the client is placed at 0 on that axis.

@@ -14,6 +14,15 @@
     private Archive archive;
     static IncomingPacketHandler incomingPacket;
     GraphicsBase sprite;
+    private boolean keepOnScreen;
+
+    /**
+     * When on, the drawn sprite is pushed back inside the client area if the reader's offsets
+     * would place any part of it past an edge. Off by default, so existing layouts draw as before.
+     */
+    final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 
     @Override
     public final void setMode(int check) {
@@ -73,9 +82,29 @@
             // and offsetY 5 gives (503 - 100) / 2 + 5 = 206.
             int x = this.reader.layout.computeAlignedX(24, ClientState3.clientWidth, this.sprite.getWidth()) + this.reader.offsetX;
             int y = this.reader.alignY.computeAlignedOffset(PanelRenderer.clientHeight, (byte)-113, this.sprite.getHeight()) - -this.reader.offsetY;
+            if(this.keepOnScreen) {
+                x = clampToRange(x, ClientState3.clientWidth - this.sprite.getWidth());
+                y = clampToRange(y, PanelRenderer.clientHeight - this.sprite.getHeight());
+            }
             this.sprite.fillPixelSimple(x, y);
         }
 
+    }
+
+    /**
+     * Limits pos to [0, max]. The upper bound is applied first, so when the sprite is larger than
+     * the client (max below 0) it is pinned to 0 and its top-left part stays visible.
+     */
+    private static int clampToRange(int pos, int max) {
+        if(pos > max) {
+            pos = max;
+        }
+
+        if(pos < 0) {
+            pos = 0;
+        }
+
+        return pos;
     }
 
     public static void clearStatics(byte check) {
